The index bar beside the contact list only reacts to the finger. While the user scrolls the list normally, nothing on the bar shows which letter section is on screen. When the finger lifts, every highlight disappears, even though the list has just jumped to a section. The bar should be able to mark the letter of the section the list is showing, given to it by the screen that owns the list. A touch should still take precedence while a finger is down. After release, the mark should return to whatever section the list reports. Highlighted letters should stand out more clearly than a change of text colour.

Today the only state the bar keeps about its letters is touchIndex. It starts at -1, becomes the cell index on ACTION_DOWN and ACTION_MOVE when that index is in range and different, and goes back to -1 on ACTION_UP or ACTION_CANCEL. onDraw colours the letter at touchIndex Color.BLUE and every other letter Color.DKGRAY. So the highlight only exists while a finger is on the bar, and there is no way for anything outside the view to influence what is drawn.

That is the gap. The bar sits beside a RecyclerView named contactList in the contact list binding, and the contacts page binding holds another one. A contact list usually has section headers, and the owning screen knows which header is at the top as the list scrolls. The bar cannot show that today, and after a tap or slide the highlight vanishes on release, so nothing tells the user which section they landed in.

What I want is a second piece of state next to touchIndex: the index of the section letter the list reports, which I'll call sectionIndex, also -1 for none. A public setter takes the letter as a String, because the list's section keys are strings and onLetterUpdate already speaks in strings. It maps the letter through LETTERS with a small private lookup. Null or a string that is not one of the 29 entries gives -1, which clears the mark. That is convenient for an empty list, and it means the bar never throws on a key it does not know. A getter returns the marked letter or null, so the owning screen can compare before pushing updates if it wants.

The key decision is how the two indexes interact. One option that the touch code almost invites is to make the touch write into the same field, so that after release the bar keeps showing the touched letter. I don't want that. If the user slides onto a letter with no contacts, the list probably scrolls to the nearest following section, and the bar would then claim a letter the list is not showing. Instead, drawing picks touchIndex when it is not -1 and sectionIndex otherwise. A finger always wins while it is down. When it lifts, touchIndex becomes -1, and the existing invalidate in the ACTION_UP branch redraws with whatever the list last reported.

The same reasoning decides what the setter does during a touch. While the finger is down, the list reacts to onLetterUpdate by scrolling, and its scroll listener will likely call the setter on every frame. If those calls changed the highlight, the bar would flicker between the touched letter and the section the list happens to pass through. So the setter always records the new sectionIndex but skips invalidate while touchIndex is not -1. Nothing visible depends on sectionIndex until the touch ends, and the release path already invalidates. The setter also returns early when the index is unchanged, so a scroll listener firing repeatedly within one section costs nothing.

For drawing, a bare colour change reads poorly at 12sp in a narrow bar, so the highlighted letter gets a filled circle behind it. The letter itself is drawn in white on top. The circle uses a second Paint, highlightPaint, set to Color.BLUE and Paint.Style.FILL in the constructor. I keep it separate from paint so the text paint's alignment and size stay untouched. The circle is centred horizontally at getWidth() / 2f, and vertically at the cell centre, cellHeight * i + cellHeight / 2. That is the same centre the text baseline is already derived from, so the glyph sits in the circle as well as it sits in its cell today. The radius is half of the smaller of cellHeight and getWidth(), so the circle never spills into neighbouring cells or past the sides.

This changes how a touched letter looks. It was blue text and becomes white text on a blue circle. That is deliberate: touch and section marks then look the same, and it is the stronger cue. It is a visible change, but the task says highlighted letters should stand out more.

A worked example. With a height of 580 the cells are 20px, and with a width of 40 the radius is min(20, 40) / 2 = 10. Suppose the list reports "C". The lookup finds it at index 4, because two symbols precede A. Today nothing happens. With the new lines, a circle of radius 10 is drawn centred at y = 4 * 20 + 10 = 90, and "C" is drawn in white. Now the user touches at y 45. As the existing comment computes, that gives index 2, "A". Today "A" turns blue and goes grey again on release. With the new lines, "A" carries the circle while the finger is down and "C" is drawn grey. If the list then reports "A" during the scroll, sectionIndex becomes 2 without a redraw. On release the circle stays on "A". If the list never reports anything else, the circle goes back to "C" on release.

Edge cases. A setter call before the first layout just stores the index; onDraw picks it up when it runs. A letter such as a lower-case "a" is not in LETTERS, so it clears the mark. Callers have to pass the same strings the bar reports, which is natural since they come from onLetterUpdate or from the same section keys. When touchIndex and sectionIndex are equal, only one circle is drawn, because drawing works from a single chosen index. The private lookup is static because it only reads the static LETTERS.

Comments have to follow. The header says release or cancel "clears the highlight", which will be false. It should say that release clears the touch highlight and the bar goes back to the section letter set by the list, and mention the list-driven mark at all. The touchIndex doc gains a note that it overrides the section mark while set. The baseline comment in onDraw stays true. The ACTION_UP branch gets a short remark explaining why its invalidate is what restores the section mark.

Nothing callers use today changes shape. OnLetterUpdateListener keeps both methods and the same call order, onTouchEvent returns the same values, and LETTERS and its order are untouched. The bindings only hold the view, so they are unaffected. The new public methods are additions, and a screen that never calls them sees the old behaviour apart from the circle on touched letters.

A test should pin down a few things. The lookup maps "↑" to 0, "A" to 2 and "#" to 28, and maps null and unknown strings to -1. A setter call during a touch must not change what is highlighted until ACTION_UP, and after ACTION_UP the highlighted index equals the last reported section. Reporting the same letter twice must not trigger a second invalidate. The getter returns the last valid letter or null after clearing.

@@ -2,7 +2,11 @@
  * The height is split into equal cells, one per entry of LETTERS. The same cells are used to draw
  * each letter centred in its cell and to map a touch's y to an index. Touch down and move report a
  * letter only when the index changes, and the touched letter is drawn highlighted. Release or
- * cancel clears the highlight and calls onLetterCancel.
+ * cancel clears the touch highlight and calls onLetterCancel.
+ *
+ * The owning screen can also mark the letter of the section its list currently shows. That mark is
+ * drawn whenever no letter is touched, so after a release the bar goes back to the section letter
+ * the list last reported. Highlighted letters are drawn in white on a filled circle.
  */
 package com.dalvetia.im.kit.widget;
 
@@ -38,11 +42,16 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no letter is touched. Comparing against it makes repeated moves within one cell
-     * report only once.
+     * report only once. While it is not -1 it takes the highlight instead of sectionIndex.
      */
     private int touchIndex = -1;
+    /**
+     * Index of the letter whose section the list currently shows, or -1 when there is none.
+     */
+    private int sectionIndex = -1;
     private OnLetterUpdateListener listener;
 
     public QuickIndexBar(Context context) {
@@ -58,21 +67,70 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the section shown at the top of the list. Pass null or a letter that is
+     * not on the bar to clear the mark. While a finger is on the bar the touched letter is drawn
+     * instead, and the mark returns when the touch ends.
+     */
+    public void setCurrentLetter(@Nullable String letter) {
+        int index = indexOf(letter);
+        if (index == sectionIndex) {
+            return;
+        }
+        sectionIndex = index;
+        // During a touch the list scrolls in response to this bar; redrawing now would make the
+        // highlight flicker between the touched letter and the sections passed on the way.
+        if (touchIndex == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter last marked through setCurrentLetter, or null when no section is marked.
+     */
+    @Nullable
+    public String getCurrentLetter() {
+        return sectionIndex == -1 ? null : LETTERS[sectionIndex];
+    }
+
+    private static int indexOf(@Nullable String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = (float) getHeight() / LETTERS.length;
+        // The touched letter takes the highlight while a finger is down; otherwise the letter of
+        // the section the list shows has it.
+        int highlightIndex = touchIndex != -1 ? touchIndex : sectionIndex;
+        float radius = Math.min(cellHeight, getWidth()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline is the cell centre plus a third of the text size, which roughly centres
             // the glyph vertically in its cell.
             float y = cellHeight * i + cellHeight / 2 + paint.getTextSize() / 3;
-            paint.setColor(i == touchIndex ? Color.BLUE : Color.DKGRAY);
+            if (i == highlightIndex) {
+                canvas.drawCircle(getWidth() / 2f, cellHeight * i + cellHeight / 2, radius, highlightPaint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(Color.DKGRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
     }
@@ -102,6 +160,8 @@
                 if (listener != null) {
                     listener.onLetterCancel();
                 }
+                // Redrawing with touchIndex cleared puts the highlight back on the section letter
+                // the list last reported, including any reported during the touch.
                 invalidate();
                 return true;
             default:
